The captcha picture always shows four digits crossed by four noise lines, and a screen that wants a longer or shorter code, or a calmer or busier picture, has no way to ask for it. Let the code that owns the view choose both numbers. Digits of a longer code must still fit side by side and sit in the middle of the picture. Changing the digit count should show a fresh code, while changing only the line count should keep the current one. Refuse a code without digits or a negative line count with IllegalArgumentException. Views that set nothing must look and behave as today.

The digit count is a private constant, LENGTH, with the value 4. refreshCode sizes the colors array with it and bounds the digit loop with it, and onDraw divides the width by it to get one cell per digit. The number of noise lines is not even named: it is the first 4 in `new float[4 * 4]`, next to a second 4 that means values per line. A screen that holds the view can therefore ask for a new code, but it has no say in how long that code is or how busy the picture gets.

The need is for two per-view numbers, both starting at 4. I keep the constants as defaults, under names that say so, and put two int fields beside them. Field initialisers run before the constructor body, so the refreshCode call made during initialisation already sees 4 and 4. That matters, because a field still at zero at that moment would produce an empty code and no lines.

Setters suit this better than constructor parameters. A view that comes from a layout is built by the framework, and callers do exactly that: a dialog finds the view by id, calls refreshCode and then reads getCode. A setter fits between the lookup and the refresh without disturbing anything. Custom layout attributes would also be natural, but declaring them properly needs a resource file as well, and the setters would still be wanted underneath, so I leave attributes out.

The two setters should not do the same thing. A new digit count makes the current code the wrong length, so setCodeLength has to call refreshCode, which replaces the digits and the colors array together. That pairing is what the field comment promises and what indexing colors by digit position relies on. A new line count says nothing about the digits, so setLineCount should leave the code alone. Somebody may already be halfway through typing it.

For that, the line generation has to be reachable without the digit generation. I move it into a private refreshLines, which refreshCode calls after it has built the code. The random draws still come in the same order: for each digit its value and then its colour, and after all digits the line coordinates. The array size becomes `lineCount * 4`, which leaves the remaining 4 with a single meaning, four values per line. refreshLines does not invalidate by itself; both of its callers do that once they are done.

Setting a number to the value it already has should do nothing. Otherwise a screen that applies its settings more than once would swap the code under the user for no reason. When the length really changes, a string read from getCode earlier no longer matches the picture, so the caller has to read it again. I state that in the comment on setCodeLength, since it is the one surprise a caller could meet.

The bounds differ as well. Zero lines is a sensible wish, a clean picture, and gives an empty array, so only negative counts are refused. Zero digits leaves nothing to read or type, so the length must be at least 1. Both setters throw IllegalArgumentException before touching any field, which keeps the view in its previous state. I set no upper limit: how many digits stay readable depends on the size of the view, and the layout's author knows that better than this class does.

Drawing is where a bare setter would go wrong. The text size is `height * 0.7f` and takes no account of the cell width. Take a view 200 wide and 80 high. With four digits the cell is 50 and the text size 56. With six digits the cell would be about 33.3 while the text size stayed 56, and since a digit is commonly a bit more than half its text size wide, neighbours would run into each other once tilted.

I considered capping the text size by the cell width, but on a narrow view that cap could also shrink today's four-digit picture, which has to stay as it is. Instead I scale by the default length over the current one, never above 1. Cells narrow by exactly that ratio, so a digit keeps the share of its cell that it has with four digits. For six digits the scale is two thirds and the text size about 37.3. For three digits the scale stays 1, the size stays 56, and the cells simply widen to about 66.7. The price is that a very wide view gets smaller digits than it strictly needs, which I accept for a rule this simple.

The baseline has to follow. At `height * 0.75f` it is 60 in that view, and smaller digits resting there would sit low. I place it at half the height plus a quarter of the height times the scale. With scale 1 that is 40 plus 20, again 60, so the default picture does not move. With six digits it is about 53.3, which brings the shorter digits back towards the middle. The rotation pivots on x and y, so it follows the new baseline without further work.

A test should pin that a fresh view gives a four-character code, that setting six gives six digits from getCode and still does after another refreshCode, and that setting the same length again keeps the code. It should also check that changing the line count, including to zero, leaves getCode unchanged, and that a length of 0 and a line count of -1 both throw and leave the code as it was. The comments that speak of four digits and four lines as fixed facts need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Keeps a random digit code, one colour per digit and four random lines, all regenerated together
- * by refreshCode. onDraw paints them over a light grey background, and getCode returns the digits
- * currently shown.
+ * Keeps a random digit code, one colour per digit and a set of random lines, all regenerated
+ * together by refreshCode. onDraw paints them over a light grey background, and getCode returns the
+ * digits currently shown. The number of digits and of lines can be set per view; both start at four.
  */
 package com.example.moliao.view;
 
@@ -15,12 +15,16 @@
 import java.util.Random;
 
 /**
- * Picture captcha: draws a random four-digit code over noise lines. refreshCode() draws a new
- * one, getCode() gives the code shown.
+ * Picture captcha: draws a random digit code with noise lines. refreshCode() draws a new one,
+ * getCode() gives the code shown. setCodeLength() and setLineCount() change the default of four
+ * digits and four lines.
  */
 public class CodeView extends View {
 
-    private static final int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
+    private static final int DEFAULT_LINE_COUNT = 4;
+    private int codeLength = DEFAULT_LENGTH;
+    private int lineCount = DEFAULT_LINE_COUNT;
     private final Random random = new Random();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,23 +52,55 @@
         refreshCode();
     }
 
+    /**
+     * Sets the number of digits, at least 1. A different number replaces the code shown, so read
+     * getCode() again afterwards; the current number changes nothing.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength != this.codeLength) {
+            this.codeLength = codeLength;
+            refreshCode();
+        }
+    }
+
+    /**
+     * Sets the number of noise lines, 0 for none. The code shown stays the same.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (lineCount != this.lineCount) {
+            this.lineCount = lineCount;
+            refreshLines();
+            invalidate();
+        }
+    }
+
     public void refreshCode() {
         StringBuilder builder = new StringBuilder();
-        colors = new int[LENGTH];
-        for (int i = 0; i < LENGTH; i++) {
+        colors = new int[codeLength];
+        for (int i = 0; i < codeLength; i++) {
             builder.append(random.nextInt(10));
             // Each colour channel is below 160, which keeps the digits dark against the background
             // grey of 235.
             colors[i] = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
         }
         code = builder.toString();
-        // Four lines of four values each (start x, start y, end x, end y), as fractions in [0,1)
-        // scaled to the view size when drawn.
-        lines = new float[4 * 4];
+        refreshLines();
+        invalidate();
+    }
+
+    private void refreshLines() {
+        // Four values per line (start x, start y, end x, end y), as fractions in [0,1) scaled to
+        // the view size when drawn.
+        lines = new float[lineCount * 4];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = random.nextFloat();
         }
-        invalidate();
     }
 
     public String getCode() {
@@ -77,15 +113,19 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawColor(Color.rgb(235, 235, 235));
-        // The width splits into one cell per digit; a 200-pixel view gives 50-pixel cells, so
-        // digit 1 starts at 50 + 12.5 = 62.5.
-        float cell = (float) width / LENGTH;
-        textPaint.setTextSize(height * 0.7f);
+        // The width splits into one cell per digit; with four digits a 200-pixel view gives
+        // 50-pixel cells, so digit 1 starts at 50 + 12.5 = 62.5.
+        float cell = (float) width / codeLength;
+        // Codes longer than the default shrink the digits as much as their cells, so that
+        // neighbours do not run into each other.
+        float scale = Math.min(1f, (float) DEFAULT_LENGTH / codeLength);
+        textPaint.setTextSize(height * 0.7f * scale);
         for (int i = 0; i < code.length(); i++) {
             textPaint.setColor(colors[i]);
             canvas.save();
             float x = cell * i + cell * 0.25f;
-            float y = height * 0.75f;
+            // Three quarters down at full size, nearer the middle for smaller digits.
+            float y = height * 0.5f + height * 0.25f * scale;
             // Even digits tilt 12 degrees one way and odd digits the other, each around its own
             // baseline start; save and restore keep the rotations from adding up.
             canvas.rotate((i % 2 == 0 ? -1 : 1) * 12, x, y);
